Clearing the cache from the settings screen ends in an app restart, yet the user is never told what it is worth. The confirmation dialog shows only a fixed hint, and the success dialog only a fixed message, whether there are a few bytes to remove or a great deal. Show in the confirmation how much space the files to be cleared take up, and in the success message how much was actually freed. Keep the existing wording in front of the figure, and leave what gets cleared, and the restart, as they are.

The clear-cache flow has two dialogs, and both speak in constants. The confirmation is built with getString(R.string.clear_cache_hint) and the success dialog with getString(R.string.clear_ok). Neither depends on the state of the disk, so a user with an almost empty cache and one with months of logs read the same words. Since pressing the button on the second dialog restarts the app, the choice has a cost, and the screen gives nothing to weigh it against.

What I want is one figure in each dialog. The first should say what the files take up now, and the second what really went away. These can differ, because a deletion may fail for some files, so the second has to be measured and not copied from the first.

The figure has to cover the same things the clearing covers. That means the two databases named in the deleteDatabase calls, the webviewCache and webcache directories, the directory that getDir returns for "webview", and the app's own cache and log directories. I put these in one method, getClearTargets, which returns an array of File objects. Cookies and web storage are cleared through their managers and have no path here, so I leave them out as separate items. Whatever they keep on disk probably sits under the webview directory anyway.

Two of those paths are put together by string concatenation inside clearWebData. Copying the expressions into the new method would let the measured path and the deleted path drift apart, so I move each into a small getter and use it in both places. The local variables and the println calls after them stay, and the paths come out the same.

I consider turning the whole deletion into a loop over the array, which would be tidier. It would also disturb the debug output and the order in which things are removed, and nobody needs either to change for a figure in a dialog. The measurement therefore sits beside the deletion and does not drive it. The price is that a new location has to be put in both, and the comment on getClearTargets ties the two together.

getDir has a side effect that matters: it creates the directory when it is absent. If I built the array again after the deletion, I would bring back an empty webview directory just to find it empty. So clearWebData builds the array once, at the very top, and measures the same File objects twice. The first measurement has to come before the deleteDatabase calls, otherwise the databases would be missing from the freed total.

The directories may overlap. AppDirs.autoCacheDir is a configured path, and it could well be a parent of webviewCache or of the log directory; that is something to check, but I would rather the sum did not rely on it. The walk keeps a set of canonical paths already counted and returns zero for any path it meets again. That handles nesting in either order, and it also ends the walk if a symbolic link leads back to a directory above it. Canonical paths are better than absolute ones here, since the platform can expose the same private directory under two spellings.

Working out a canonical path can throw IOException. In that case I print the stack trace, as the database block already does on its own failures, and count the entry as zero. An understated figure is acceptable, while a settings row that crashes because of one odd file is not. An absent file needs no special case, since File.length returns 0 for it, and listFiles may return null for an unreadable directory, so that is checked.

For the text I append the size in parentheses to the existing string. A dedicated string with a placeholder would read slightly better, but it needs a resource in every language the app has, and the present wording is already translated. Formatter.formatFileSize from the platform picks the unit and follows the locale, so there is no hand-written division by 1024. Zero is shown too: a confirmation that says there is nothing on disk to gain is exactly the case where a user might cancel.

Take a device where webcache holds one file of 300 bytes, the log directory one of 200 bytes, and the other targets are empty or absent. Today the confirmation is the bare hint. With the new code sizeOf gives 500, and in an English locale the dialog shows the hint followed by (500 B). If everything goes, the second measurement is 0 and the success text ends in (500 B). If the log file cannot be deleted, the second measurement is 200 and the success text ends in (300 B), which is the honest answer.

Now suppose the log directory lies inside the app's cache directory, with the same 200-byte file as the only content. A plain sum over the array would count it once under the parent and once more as its own target, giving 400. With the set, the log directory has already been counted when its turn comes, so the total is 200.

The remaining size could in principle exceed the first, for instance if a live WebView writes new files while the clearing runs. The difference is therefore clamped with Math.max so that the dialog never shows a negative amount. I also measure again on confirmation instead of keeping the number from the first dialog, because the log may have grown while that dialog was open.

The walk runs on the main thread before the confirmation appears. I think about doing it in the background, but then the dialog has to wait for a result or change its text later, and I would have to deal with repeated taps and an activity that is finished in the meantime. The clearing itself already works through the same trees straight from the button press, and reading lengths should be no heavier than deleting. If log directories turn out to be very large, moving both off the main thread together is the better follow-up.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and SettingsTest reaches it through the home screen, and both continue to work because every new member is private. A test should put files of known length in webcache, open the confirmation and look for the hint followed by the formatted total. It should then confirm and check the amount in the success text. A second case with one target nested in another should pin down that no file is counted twice. Any check that compares either dialog text for exact equality would have to allow for the figure.

@@ -3,13 +3,15 @@
  * open the phone-change screen, open the log-upload screen, or load a password-reset or account
  * page in the H5 web container. Clearing the cache takes two dialogs: one to confirm, then the
  * deletion of WebView databases, cache directories, cookies, web storage and the app's own cache
- * and log directories, then a success dialog. Pressing the button on the success dialog restarts
+ * and log directories, then a success dialog. The first dialog shows how much space the files take
+ * up, the second how much was freed. Pressing the button on the success dialog restarts
  * the app through ActivityStack.
  */
 package com.wellavan.dhcloud.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -27,6 +29,9 @@
 import com.wellavan.dhcloudksffbm.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -122,12 +127,81 @@
 		}
 	}
 
+	private File getWebcacheDir() {
+		return new File(getFilesDir().getAbsolutePath() + "/webcache");
+	}
+
+	private File getWebviewCacheDir() {
+		return new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+	}
+
+	/**
+	 * Everything clearWebData deletes by path; keep the two in step. getDir creates the webview
+	 * directory when it is absent, so build this before a deletion and reuse it afterwards.
+	 */
+	private File[] getClearTargets() {
+		return new File[] {
+				getDatabasePath("webview.db"),
+				getDatabasePath("webviewCache.db"),
+				getWebviewCacheDir(),
+				getWebcacheDir(),
+				getDir("webview", Context.MODE_PRIVATE),
+				new File(AppDirs.autoCacheDir),
+				new File(AppDirs.logDir) };
+	}
+
+	/**
+	 * Total length in bytes of all files at or below the targets. A target nested in another one
+	 * is counted once.
+	 */
+	private long sizeOf(File[] targets) {
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for (File target : targets) {
+			total += sizeOf(target, counted);
+		}
+		return total;
+	}
+
+	private long sizeOf(File file, Set<String> counted) {
+		try {
+			// Canonical paths also stop the walk when a link leads back to a parent directory.
+			if (!counted.add(file.getCanonicalPath())) {
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			// length() is 0 for a file that does not exist.
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child, counted);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The string resource followed by the size in parentheses, in the unit and format of the
+	 * current locale.
+	 */
+	private String withSize(int textId, long bytes) {
+		return getString(textId) + " ("
+				+ Formatter.formatFileSize(this, bytes) + ")";
+	}
+
 	// 显示清除缓存dialog
 	private void showClearCacheDialog() {
 		// Empty title; button1 (confirm) runs the whole deletion before dismissing, and button2
 		// (cancel) only dismisses.
 		clearCacheDialog = new ConfirmDialog(this, "",
-				getString(R.string.clear_cache_hint),
+				withSize(R.string.clear_cache_hint, sizeOf(getClearTargets())),
 				ConfirmDialog.TYPE_TWO_BUTTONS,
 				new ConfirmDialog.ButtonClickListener() {
 
@@ -156,6 +230,9 @@
 	 * 删除WebView缓存 数据
 	 */
 	private void clearWebData() {
+		// Measured before the first deletion; the same File objects are measured again at the end.
+		File[] clearTargets = getClearTargets();
+		long sizeBefore = sizeOf(clearTargets);
 
 		try {
 			// deleteDatabase returns false rather than failing when the database is absent; the
@@ -167,13 +244,12 @@
 		}
 
 		// WebView 缓存文件
-		File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
+		File appCacheDir = getWebcacheDir();
 		System.out.println("appCacheDir path=" + appCacheDir.getAbsolutePath());
 
 		// Three WebView locations are cleared: webcache under the files dir, webviewCache under
 		// the cache dir, and the app_webview dir from getDir.
-		File webviewCacheDir = new File(getCacheDir().getAbsolutePath()
-				+ "/webviewCache");
+		File webviewCacheDir = getWebviewCacheDir();
 		System.out.println("webviewCacheDir path="
 				+ webviewCacheDir.getAbsolutePath());
 
@@ -215,9 +291,14 @@
 		// removed above.
 		WebStorage.getInstance().deleteAllData();
 
+		// Files that could not be deleted are not reported as freed. New files may have been
+		// written in the meantime, so the difference is kept from going below zero.
+		long freed = Math.max(0, sizeBefore - sizeOf(clearTargets));
+
 		// 显示清除缓存成功提示
 		clearOkDialog = new ConfirmDialog(this, "",
-				getString(R.string.clear_ok), ConfirmDialog.TYPE_ONE_BUTTON,
+				withSize(R.string.clear_ok, freed),
+				ConfirmDialog.TYPE_ONE_BUTTON,
 				new ConfirmDialog.ButtonClickListener() {
 
 					@Override
